The source-and-date line of the short article tile is assembled twice in two different ways: once as the single-line text and again inside the layout callback for the two-line fallback, with the publish time formatted separately each time. The two forms can drift apart. I want both forms built from the same values, so they always show the same name and time, with the logic easier to follow.

Today `bindArticle` builds `sourcePlusDate` in two `StringBuilder` steps. It starts from an empty string. It appends `article.getSource().getName()` when there is a source. It appends `" | "` plus `ArticleUtils.formatPublishedTime(...)` when there is a publish date. When a date exists, it registers a global layout listener. That listener compares the measured width of that text, copied into `text`, with the view's width. If the text is too wide and a source exists, it builds a second string from scratch: `getSource().getName()`, a newline, and a fresh call to `formatPublishedTime`. So the name lookup and time formatting run twice. The second call happens at layout time rather than bind time, which means the two-line text is not guaranteed to match what was measured. The `StringBuilder` round trips on a single string also add noise.

The fix is to compute `hasSource`, the source name and the formatted time once, up front. The single-line text is then one conditional concatenation. The two-line text is built from the same two values. I also considered pulling the whole thing into a helper taking a separator. That would still need the same null checks at the call site, and the listener is the only other user, so inline values captured as finals are simpler. `sourcePlusDate` becomes final and the listener measures it directly, so the `text` copy goes away.

Only a source together with a date can ever be split, so I register the listener only under `hasSource && publishedTime != null`. The old listener did nothing when the source was null, so dropping it in that case changes nothing visible. The listener body keeps its self-removal and its width comparison, and its condition reduces to `textWidth > viewWidth`.

Some edge cases must keep their current output. A source whose name is null produced `"null"` through `StringBuilder.append`. `String.valueOf` on that name gives the same `"null"`. With no source, the single-line text still starts with the separator. The listener is still registered before the `mSource.setText(sourcePlusDate)` call, and that call and its comment stay as they are. The caller-visible difference is intended. The two-line form now shows the time formatted at bind time, the same string as the single-line form, not a second formatting at layout time. A test should pin down the three cases: source with date, date without source, and source without date. It should also check that the wrapped text uses the same time as the single line.

For an example, take source "Daily" and a date that formats as "5 min". Both before and after, the text is "Daily | 5 min". If that is wider than the view, it becomes "Daily\n5 min". Before, the time in the wrapped form came from a second call that could differ if the formatting is relative to now. Now it is the same "5 min". With a date but no source, both versions give " | 5 min" and never wrap. With "Daily" and no date, both give "Daily" and no listener runs.

@@ -60,35 +60,33 @@
             showPlaceholder(true);
         }
 
-        // The text starts as the source name and gets " | " plus the formatted time when there is
-        // a publish date. With no source it starts with the separator.
-        String sourcePlusDate = "";
-        if (article.getSource() != null) {
-            sourcePlusDate = new StringBuilder(sourcePlusDate).append(article.getSource().getName())
-                    .toString();
-        }
-        if (article.getPublished() != null) {
-            sourcePlusDate = new StringBuilder(sourcePlusDate).append(" | ")
-                    .append(ArticleUtils.formatPublishedTime(itemView.getContext(),
-                            article.getPublished()))
-                    .toString();
+        // The source name and the formatted time are computed once and shared by both forms of
+        // the text. The single-line form is the name plus " | " and the time when there is a
+        // publish date. With no source it starts with the separator.
+        final boolean hasSource = article.getSource() != null;
+        final String sourceName = hasSource ? String.valueOf(article.getSource().getName()) : "";
+        final String publishedTime = article.getPublished() != null
+                ? ArticleUtils.formatPublishedTime(itemView.getContext(), article.getPublished())
+                : null;
+        final String sourcePlusDate = publishedTime != null
+                ? sourceName + " | " + publishedTime
+                : sourceName;
 
-            final String text = sourcePlusDate;
-
-            // The width can only be compared after layout. The listener removes itself first so it
-            // runs once. If the measured text is wider than the view, for example 320px against
-            // 280px, name and time are split onto two lines, but only when a source exists.
+        // Only a source together with a publish date can be split, so the width check is only
+        // registered then. The width can only be compared after layout. The listener removes
+        // itself first so it runs once. If the measured text is wider than the view, for example
+        // 320px against 280px, name and time are split onto two lines.
+        if (hasSource && publishedTime != null) {
+            final String twoLines = sourceName + "\n" + publishedTime;
             mSource.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override public void onGlobalLayout() {
                             mSource.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            int textWidth = (int) mSource.getPaint().measureText(text);
+                            int textWidth = (int) mSource.getPaint().measureText(sourcePlusDate);
                             int viewWidth = mSource.getMeasuredWidth();
 
-                            if (textWidth > viewWidth && article.getSource() != null) {
-                                mSource.setText(article.getSource().getName() + "\n"
-                                        + ArticleUtils.formatPublishedTime(itemView.getContext(),
-                                        article.getPublished()));
+                            if (textWidth > viewWidth) {
+                                mSource.setText(twoLines);
                             }
                         }
                     });
